The finished-shipment detail screen only ever shows the record it loaded when it was created. After the driver rates a shipment, the comment button just greys out. It stays on screen, and the screen does not reflect the updated record. Reopening the screen shows something different: the button is hidden. If another shipment is delivered to the already open screen, for example from a push notification, the old record stays on display. The screen should re-read and redraw its record in both situations, so it always matches the database.

Today the screen loads its data once. `onCreate` calls `initData`, which reads `shipmentMessageId` and `pushMessageId` from `getIntent()`. It starts `MessageStatusHandlerTask` with the push id and queries the shipment through `DaoFactory`. It then calls `initUI` when a record is found, or shows the "未查询到此运单" toast and finishes. Nothing ever loads the record again while the activity is alive.

The first visible symptom is in `onActivityResult`. When `ShipmentCommentActivity` returns `RESULT_OK`, the code only calls `setEnabled(false)` on the comment button. The comment above that branch admits this: it only affects this screen, and later openings hide the button through `isDriverComment`. So one screen shows two states for the same data. Right after commenting, the button is visible but disabled. After a reopen or a configuration change that recreates the activity, `initData` runs again and the button is gone. The comment activity marks the local record through the `shipmentNumber` extra, so a fresh read is all it takes to reach the correct state.

The second symptom is the running screen getting a new intent. This screen is started from `ShipmentHistoryListActivity` and from the notifier. There is no `onNewIntent` override. If the platform reuses the running instance, for example because of single-top launch mode or flags, which the notifier's intent probably allows or may in future, the new shipment id and push id are dropped. The user then sees the old shipment. The push message's status task also never runs for the new message.

I want one way to load and draw a record that all three situations go through: the first intent, a later intent, and a returned comment. To get it, I split `initData` in two. `initData` takes the intent as a parameter, remembers the shipment id in a field, and runs `MessageStatusHandlerTask` for that intent's push id. A new private `reloadShipment` queries the record for the remembered id, swaps it into `shipment` only if it exists, calls `initUI`, and reports whether it found anything. On first launch the behaviour stays as before: a null result gives the same toast and `finish()`. `onNewIntent` calls `setIntent` so later reads of `getIntent()` agree, then calls `initData` with the new intent. A missing record on a new intent is handled like a missing one on first launch: toast and close.

I thought about simply calling `recreate()` in both places. It would re-run `onCreate` with the current intent and reuse the existing path. But it tears down and rebuilds the whole view hierarchy, flashes the screen, and after a comment would re-run `MessageStatusHandlerTask` for a push message that was already handled. Another option was to flip button visibility by hand in `onActivityResult`, based on the assumed outcome. That would repeat the `isDriverComment` rule in a second place, and it could drift from what the database actually says. Re-reading the record and redrawing keeps the database as the only source of truth.

Redrawing in place brings a new requirement: `initUI` and `showShipperComment` must be idempotent. They must fully set every view they touch, not assume the layout's defaults. Most of `initUI` already does this. Every `TextView` gets `setText` without a condition, and `showTotalTime` always writes `totalTimeTv`, with "未知" as its fallback. Two places rely on the freshly inflated state, though. The comment button is only ever set to `GONE`, never back. The shipper comment block `commentLlv` is only ever set to `VISIBLE`.

So the comment button branch in `initUI` gets an else. It shows the button and enables it when the record says the driver has not commented. Otherwise, moving from a commented shipment to an uncommented one would leave the button hidden, and a disabled button from an earlier comment would carry over to a different shipment. `showShipperComment` gets an else that sets `commentLlv` to `GONE`. Then a shipment without an evaluation time cannot keep showing the previous shipment's rating bar, date and text. Its comment saying the section "stays hidden" must now say the section is hidden explicitly.

`onActivityResult` then calls `reloadShipment()` on `RESULT_OK`. If the reloaded record reports `isDriverComment`, `initUI` hides the button, and the screen matches what a later opening shows. There are two edge cases. The marking in the comment activity might not have reached the database yet. Or the record might have vanished, so `reloadShipment` returns false and leaves `shipment` and the views untouched. In either case I still disable the button explicitly after the reload. Because `initUI`'s new else branch re-enables the button, the order matters: reload first, then disable. This keeps today's guarantee that the driver cannot open the comment screen twice from here after a successful comment.

Here is a first example. The screen shows shipment A, not yet commented by the driver. The driver comments and `RESULT_OK` comes back. Today, `commentBtn` stays `VISIBLE` with `enabled=false`, and every other field keeps A's old values. With the change, A is queried again, `isDriverComment()` is true, `initUI` sets the button to `GONE`, and no explicit disable is needed. If the query still reports `false`, the button ends up `VISIBLE` and disabled, exactly as today.

Here is a second example. The screen shows shipment A, which has a shipper evaluation, so `commentLlv` is visible with A's rating. A new intent arrives with `shipmentMessageId` pointing at B, which has an empty `getShipperEvaluateTime()` and weight "20" with goods "A". Today nothing changes on screen. With the change, `shipmentNoTv` shows "运单号：" plus B's number and `shipmentInfoTv` shows "A/20". `commentLlv` goes to `GONE` through the new else, and `MessageStatusHandlerTask` runs with B's push id.

The id lives in a field, so `reloadShipment` needs no parameter and `onActivityResult` does not depend on the intent's extras again. Because `setIntent` is called in `onNewIntent`, a later recreation of the activity also reads B's id, not A's. The `shipmentMessageId` and `pushMessageId` extra names and their default of 0 stay as they are, so both launching callers keep working. The comment in the file header describing the result handling has to be updated to the new flow. The `onActivityResult` comment now describes the reload, not the local-only disable.

`onClick` already reads `shipment.getShipmentNo()` at click time, so after a reload or a new intent it passes the current record's number to `ShipmentCommentActivity` with no further change. `initUI` still runs only with a non-null `shipment`, because `reloadShipment` assigns the field only after the null check. I keep that invariant's comment next to the check.

A test, probably with Robolectric, should pin down several things. First, start the activity with a stored uncommented record, deliver `RESULT_OK` for request code 69 after marking the record, and assert that `commentBtn` is `GONE`. Second, repeat without marking and assert that it is visible and disabled. Third, deliver a second intent for a record without an evaluation time and assert that `shipmentNoTv` shows the new number and `commentLlv` is `GONE`. Fourth, deliver an intent whose id has no record and assert the toast and that the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows one finished shipment, read from the local database by the id in the intent: its route,
  * times, actual distance, computed driving time and, if present, the shipper's rating of the
  * driver. initData also runs MessageStatusHandlerTask with the push message id from the intent,
- * and closes the screen with a toast when no record is found. The comment button opens
- * ShipmentCommentActivity for a result; on RESULT_OK the button is disabled, and it is hidden when
- * the record already says the driver has commented.
+ * and closes the screen with a toast when no record is found. A later intent delivered to the
+ * running screen is handled the same way and replaces the shown record. The comment button opens
+ * ShipmentCommentActivity for a result; on RESULT_OK the record is read again and redrawn, which
+ * hides the button once the record says the driver has commented, and otherwise leaves it
+ * disabled.
  */
 package com.garlerel.zhwl.view.shipment;
 
@@ -33,20 +35,39 @@
      * Ties the ShipmentCommentActivity launch in onClick to the check in onActivityResult.
      */
     private final int CommentRequestCode = 69;
+    /**
+     * Id of the record on screen, taken from the latest intent and used to read it again.
+     */
+    private int shipmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shipment_history_details);
         super.onCreate(savedInstanceState);
         // Must follow setContentView, because initUI looks up views from the layout.
-        initData();
+        initData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another shipment may be delivered to this running screen; keep it as the current
+        // intent, so a later recreation reads the same ids, and show that record instead.
+        setIntent(intent);
+        initData(intent);
     }
 
     private void initUI() {
 
-        // Hides the comment button when the stored record says the driver has already commented.
+        // Hides the comment button when the stored record says the driver has already commented,
+        // and otherwise shows and enables it, because initUI also redraws an already shown screen
+        // for another or a reloaded record.
+        View commentBtn = findViewById(R.id.commentBtn);
         if (shipment.isDriverComment()) {
-            findViewById(R.id.commentBtn).setVisibility(View.GONE);
+            commentBtn.setVisibility(View.GONE);
+        } else {
+            commentBtn.setVisibility(View.VISIBLE);
+            commentBtn.setEnabled(true);
         }
         TextView shipmentNoTv = findViewById(R.id.shipmentNoTv);
         shipmentNoTv.setText("运单号：" + shipment.getShipmentNo());
@@ -126,8 +147,11 @@
     }
 
     private void showShipperComment() {
-        // The shipper's rating section stays hidden unless an evaluation time is stored.
-        if (StringUtil.isNotEmpty(shipment.getShipperEvaluateTime())) {
+        // The shipper's rating section is shown only when an evaluation time is stored, and is
+        // hidden explicitly otherwise so a redraw does not keep an earlier record's rating.
+        if (!StringUtil.isNotEmpty(shipment.getShipperEvaluateTime())) {
+            findViewById(R.id.commentLlv).setVisibility(View.GONE);
+        } else {
             findViewById(R.id.commentLlv).setVisibility(View.VISIBLE);
             RatingBar commentRaBar = findViewById(R.id.shipperRatingBar);
             commentRaBar.setRating(shipment.getShipperEvaluateLevel());
@@ -139,21 +163,36 @@
 
     }
 
-    private void initData() {
+    /**
+     * Reads the ids from the given intent, handles its push message and shows the record. Used
+     * for the first intent and for every later one delivered to the running screen.
+     */
+    private void initData(Intent intent) {
         // A missing extra gives id 0, which is still looked up.
-        int shipmentId = getIntent().getIntExtra("shipmentMessageId", 0);
+        shipmentId = intent.getIntExtra("shipmentMessageId", 0);
         // push消息状态处理任务
         new MessageStatusHandlerTask(this, null)
-                .execute(getIntent().getIntExtra("pushMessageId", 0));
-        shipment = DaoFactory.getInstance().getShipmentDao()
+                .execute(intent.getIntExtra("pushMessageId", 0));
+        if (!reloadShipment()) {
+            AppToast.showCenterShort("未查询到此运单");
+            finish();
+        }
+    }
+
+    /**
+     * Queries the record for shipmentId again and redraws the screen from it. Returns false,
+     * leaving the shown record and views untouched, when no record is found.
+     */
+    private boolean reloadShipment() {
+        Shipment loaded = DaoFactory.getInstance().getShipmentDao()
                 .queryShipmentById(shipmentId);
         // initUI runs only for a found record, so its field reads never see a null shipment.
-        if (shipment != null) {
-            initUI();
-        } else {
-            AppToast.showCenterShort("未查询到此运单");
-            finish();
-        }
+        if (loaded == null) {
+            return false;
+        }
+        shipment = loaded;
+        initUI();
+        return true;
     }
 
     @Override
@@ -177,11 +216,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only disables the button for this screen; on later openings initUI hides it when the
-        // record reports isDriverComment.
+        // After a successful comment the record is read again, so this screen matches later
+        // openings: initUI hides the button once the record reports isDriverComment. The button
+        // is disabled after the reload when the record is not marked yet or is no longer found.
         if (requestCode == CommentRequestCode && resultCode == RESULT_OK) {
-            // 评价成功，将btn设置为不可用
-            findViewById(R.id.commentBtn).setEnabled(false);
+            // 评价成功，重新读取运单；记录尚未标记时仍将btn设置为不可用
+            boolean reloaded = reloadShipment();
+            if (!reloaded || !shipment.isDriverComment()) {
+                findViewById(R.id.commentBtn).setEnabled(false);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
